The shelf's paging keeps its page counter in step with requests by mutating it first and patching it back later: load-more raises it before asking, refresh forces it to 1, and a failure lowers it again. The bookkeeping is scattered and gets refresh failures wrong. If a refresh fails after several pages were loaded, the counter is left at 1 while the grid still shows every page, so the next load-more asks for page 2 and appends books that are already there. Each request should say which page it wants, and the counter should only move once an answer arrives.

Today `currentPage` does two jobs. It is the page that the next request sends as `curpage`, and it is also meant to be the page the grid has reached. `onLoadMore` increments it and `onRefresh` sets it to 1, both before `getDataFromNet()` runs. `getDataFromNet()` then reads the field for the `maxPage` guard, for the request map and, inside the posted success runnable, for the `currentPage==1` choice between `setNewInstance` and `addData`. When the request fails, `onError` has to undo the earlier change with `if (currentPage > 1) currentPage--`.

That undo only works for load-more. A failed refresh has already overwritten the field with 1, and the decrement rightly refuses to go below 1, so the old value is simply lost. Suppose three pages are on screen and `currentPage` is 3. A failed refresh leaves `currentPage` at 1, and the grid is untouched because nothing reached the adapter. The next load-more raises the field to 2, asks for page 2 and appends it through `addData`, which duplicates the second page. The first `autoRefresh` has the same flaw: if it fails, the field goes from 0 to 1, and the next load-more asks for page 2 while the grid is empty.

The simpler model is to let each caller pass the page it wants. `getDataFromNet(int page)` uses `page` for the guard, for `curpage` and for the replace-or-append decision. `onRefresh` passes 1 and `onLoadMore` passes `currentPage + 1`. The field is written in one place only, at the top of the posted success runnable, where it becomes `page`. `onError` then has nothing to undo and loses its decrement completely. That removes the mutate-then-repair pattern instead of patching the refresh case with a saved copy of the old value, which is the other fix the code invites and would leave three places touching the counter.

To keep behaviour the same wherever the old code was right, I assign `currentPage = page` as soon as a response arrives, before the code check. Under the present lines a non-zero `code` leaves the raised counter in place, so the new lines keep that. Moving the assignment inside the `code == 0` branch would be a separate behavioural choice that this change does not make. In the normal single-request case the field already equals `page` when the runnable runs, so successful loads behave exactly as before.

Two paths change slightly, and both are fine. When the `maxPage` guard stops paging, the old code still left the field one past the total. Now it stays at the last loaded page. For example, with a total of 3, load-more asks for 4, 4 > 3, "no more" is shown and the field stays at 3. A second attempt asks for 4 again and is stopped again, so the result is the same. With no signed-in user, load-more used to raise the field silently; now it does not. A later refresh resets everything in either case.

Worked examples: after three loaded pages and a failed refresh, the old lines give `currentPage` 1 and a next request for page 2, appended as a duplicate. The new lines keep `currentPage` at 3 and the next load-more asks for page 4, which fits the grid that is actually displayed. A failed load-more of page 3 used to go 2→3→2 and then ask for 3. Now the field never leaves 2, and the next try asks for 3 again.

The lambda captures `page`, an effectively final parameter, so each callback decides replace or append from its own request and not from a field that another request might have moved. The comments need mending as well. The class header describes raising and lowering the counter, the field doc says "last requested", the method doc's example says load-more "raises currentPage to 4", and the `onError` comment describes the removed decrement. The `initView` comment about `autoRefresh` starting at page 1 stays true. The method is private, so nothing outside the class calls it, and the activity that builds the fragment with its public constructor is unaffected.

A test should pin down three cases. A failed refresh after several pages must be followed by a load-more that requests the next unseen page. A failed load-more must repeat the same page. A successful refresh must bring `currentPage` back to 1 so that paging restarts from the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved books in a three-column grid, loaded page by page from the
- * collect-list endpoint inside a pull-to-refresh layout. onRefresh resets currentPage to 1 and
- * onLoadMore raises it before calling getDataFromNet. A failed request lowers the page again, so
- * the next load-more asks for the same page. Each page that loads is copied into CollectionDb;
+ * collect-list endpoint inside a pull-to-refresh layout. onRefresh asks getDataFromNet for page 1
+ * and onLoadMore for the page after currentPage; currentPage only moves once a response arrives,
+ * so after a failed request the next load-more asks for the same page again. Each page that loads
+ * is copied into CollectionDb;
  * page 1 replaces the adapter contents and later pages are appended. A long press asks for
  * confirmation, then calls NetService.delShelf and removes the book locally only after the server
  * reports success. initView registers for EventBus shelf-change events and onDestroy unregisters.
@@ -54,8 +55,9 @@
     private RecyclerView id_rList;
     private SmartRefreshLayout id_refresh;
     /**
-     * currentPage is the 1-based page last requested, and maxPage is the total from the last good
-     * response; getDataFromNet compares the two to stop paging.
+     * currentPage is the 1-based page of the last answered request, and maxPage is the total from
+     * the last good response; getDataFromNet compares the requested page with maxPage to stop
+     * paging.
      */
     private int currentPage;
     private int maxPage;
@@ -150,18 +152,19 @@
 
 
     /**
-     * Only ends the loading state without a logged-in user. maxPage is 0 until the first response arrives, so the
-     * end-of-list check is skipped for the first request. Example: total 3, and load-more raises
-     * currentPage to 4. Then 4 > 3, so auto load-more is turned off and "no more" is shown.
+     * Requests the given 1-based page. Only ends the loading state without a logged-in user. maxPage
+     * is 0 until the first response arrives, so the end-of-list check is skipped for the first
+     * request. Example: total 3 and currentPage 3, so load-more asks for page 4. Then 4 > 3, so auto
+     * load-more is turned off and "no more" is shown.
      */
-    private void getDataFromNet() {
+    private void getDataFromNet(int page) {
         // Without a user there is no userid to send, so this only stops the refresh or load-more
         // spinner.
         if (!UserModelCotrol.isHaveUser()) {
             loadFinish(id_refresh);
             return;
         }
-        if (maxPage > 0 && currentPage > maxPage) {
+        if (maxPage > 0 && page > maxPage) {
             id_refresh.setEnableAutoLoadMore(false);
             loadFinish(id_refresh);
             ToastUtils.showShort("没有更多了");
@@ -169,7 +172,7 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", String.valueOf(UserModelCotrol.getUser().getId()));
-        map.put("curpage", String.valueOf(currentPage));
+        map.put("curpage", String.valueOf(page));
         new HttpPostUtils(Constant.BaseUrl + "chat/app/query_collect_list", map, new NetCallBack() {
             @Override
             public void onComplete(String result) throws JSONException {
@@ -177,6 +180,8 @@
                 // owns the layout and not in the network callback.
                 id_refresh.post(() -> {
                     loadFinish(id_refresh);
+                    // The request was answered, so the page it asked for becomes the current one.
+                    currentPage = page;
                     BookShelfListModel bookShelfListModel = new Gson().fromJson(result, BookShelfListModel.class);
                     if (bookShelfListModel.getCode() == 0) {
                         // The response total becomes the page limit for later requests. For
@@ -196,7 +201,7 @@
 
                         // Page 1 comes from a refresh and replaces the grid; any higher page came
                         // from load-more and is appended.
-                        if (currentPage==1){
+                        if (page==1){
                             bookShlfAdapter.setNewInstance(list);
                         }else {
                             bookShlfAdapter.addData(list);
@@ -209,10 +214,9 @@
             @Override
             public void onError(int code, String message) {
                 id_refresh.post(() -> {
-                    // Undoes the increment from onLoadMore. For example, a failed page 3 sets
-                    // currentPage back to 2, so the next load-more asks for 3 again. Page 1 is
-                    // never lowered.
-                    if (currentPage > 1) currentPage--;
+                    // currentPage was never moved for this request, so there is nothing to undo.
+                    // For example, a failed page 3 leaves currentPage at 2 and the next load-more
+                    // asks for 3 again; a failed refresh keeps the page the grid already shows.
                     loadFinish(id_refresh);
                 });
             }
@@ -248,17 +252,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        currentPage++;
-        getDataFromNet();
+        getDataFromNet(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
         // Auto load-more may have been turned off when the last page was reached; a refresh turns
         // it back on.
         id_refresh.setEnableAutoLoadMore(true);
-        getDataFromNet();
+        getDataFromNet(1);
     }
 
     @Override
